The stuck-in-body layer draws fewer arrows or stingers than the entity actually carries whenever the random pick for an object lands on a model part that is hidden or has no cubes. That pass is skipped, but it still counts toward the total. A player wearing gear that hides parts of the model can lose some of those objects with no visible reason. Each object should get a bounded number of further tries to find a shown, non-empty part, so the full count is drawn where possible. Placements must still repeat from frame to frame, and entities whose parts are all shown must look exactly as they do today.

The render overwrite asks func_225631_a_ for the number of objects and seeds a Random with the entity id. For each object it then asks the PlayerModel for a random part through getRandomModelRenderer. If that part has showModel false, or its cube list from the LabyModModelRenderer cast is empty, the loop simply continues. The comment above that check already admits the consequence: a skipped pass still counts toward count, so fewer than count objects can be drawn.

That admission is the gap I want to close. The number of stuck arrows is game state, and the layer exists to show it. Losing one silently because the dice landed on a hidden sleeve or an empty part makes the visual count wrong, and it gets worse the more parts are hidden. Because the Random is seeded with the entity id, the loss is not even flickery. The same entity just shows the wrong number every frame.

The fix I want is to retry the part pick for the same object when it misses, instead of giving the pass up. One alternative the code suggests is to keep looping until `count` objects are drawn, with no cap. That could spin forever if every part is hidden, because nothing else ever stops the loop. Another alternative is to build a filtered list of visible, non-empty parts and index into it. That would change which part a given random value maps to even when everything is shown, so every entity's arrows would move. It would also mean reaching into the model's part list, which this file does not do today. A bounded retry through the same getRandomModelRenderer call avoids both problems.

The key property is determinism and compatibility. When the first pick is a shown part with cubes, the helper returns after exactly one call to getRandomModelRenderer. The Random is then in the same state as today when the cube index and the three floats are drawn. So for a model with all parts shown, the sequence of draws is identical, and every object lands exactly where it lands now. Only objects whose first pick would have been skipped, and the objects after them, behave differently. They consume a few more draws from the same seeded Random, and that also shifts the objects after them. It is still the same shift every frame, so placements stay stable, which is all the seeding comment promises ("as long as the same draws happen in the same order").

I'll put the retry in its own private method, marked @Unique since this is a mixin and the method must not clash with anything in StuckInBodyLayer. It loops up to a cap, calls getRandomModelRenderer with the shared Random, casts to LabyModModelRenderer, and returns the part as soon as showModel is true and the cube list is non-empty. If no attempt succeeds it returns null. The cap becomes a @Unique private static final int of 8. That is enough that a model with a few hidden parts almost always finds a home, and small enough that the worst case costs count times 8 picks per frame. I need to import org.spongepowered.asm.mixin.Unique next to the existing Mixin, Overwrite and Shadow imports.

In the render loop, the pick-and-skip pair becomes a call to the helper followed by a null check that continues. The null check still sits before matrixStackIn.push(), so the existing rule holds that a skipped object owes no pop. The size check that protected nextInt from a zero bound now lives in the helper. The comment next to the cast has to say so, because the later `random.nextInt(labyModModelRenderer.getCubes().size())` relies on it. The old comment about skipped passes counting toward count becomes false in its general form. I'll replace it with one that says an object is only left out when every attempt missed.

The class header comment also needs a sentence about the retry. It currently describes only a single pick of part, cube and point.

Take an example. Suppose count is 3 and, for this entity id, the first part drawn for the second object is hidden. Today the first and third objects are drawn and the second pass is skipped, so two arrows show. With the change, the second object calls getRandomModelRenderer again and probably gets a shown part on the next try. It draws its cube and floats from there, and the third object follows with a shifted but fixed sequence, so three arrows show on every frame. Now take count 3 with all parts shown. Both versions make one part pick per object and produce the same three placements.

There are edge cases. If every part has showModel false, or every shown part is empty, the helper returns null for each object after 8 picks. Nothing is drawn, which matches today's result of zero drawn objects. It just costs a few more Random calls. A count of zero never enters the loop, as before. The cast to LabyModModelRenderer happens inside the helper for each attempt, so the same assumption that MixinModelRenderer applies the interface to every ModelRenderer still carries the cast. I keep the comment explaining that with the cast in the helper.

Nothing outside this file needs to change. The overwritten render keeps its signature, func_225631_a_ and func_225632_a_ are still called with the same arguments, and the new members are @Unique, so they are not visible as API.

A test should render a model with all parts shown and assert that the offsets passed to func_225632_a_ for a fixed entity id are unchanged from the single-pick version. A second test should hide one part that the seed would hit first and assert that func_225632_a_ is now called count times. A third should hide every part and assert that there are no calls and that the matrix stack depth is unchanged.

@@ -2,8 +2,9 @@
  * Draws the objects stuck in a living entity's body onto visible, non-empty parts of the player
  * model. The object count comes from func_225631_a_. A Random seeded with the entity id then picks
  * a model part, a cube in that part and a point inside the cube, so placements repeat from frame
- * to frame. Each object is drawn by func_225632_a_ inside its own push/pop pair on the matrix
- * stack.
+ * to frame. A hidden or empty part is picked again a bounded number of times, so every object
+ * finds a place unless almost nothing of the model is shown. Each object is drawn by
+ * func_225632_a_ inside its own push/pop pair on the matrix stack.
  */
 package net.draravo.core.asm.version_116.client.renderer.layers;
 
@@ -25,9 +26,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(StuckInBodyLayer.class)
 public abstract class MixinStuckInBodyLayer<T extends LivingEntity, M extends PlayerModel<T>> extends LayerRenderer<T, M> {
+
+    // How many part picks one object may use before it is left out. When the first pick is a
+    // shown part with cubes, only one pick is used, so the draws match a single pick.
+    @Unique
+    private static final int MAX_PART_PICK_ATTEMPTS = 8;
 
     public MixinStuckInBodyLayer(IEntityRenderer entityRendererIn) {
         super(entityRendererIn);
@@ -38,6 +45,25 @@
 
     @Shadow
     protected abstract void func_225632_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, Entity entity, float x, float y, float z, float partialTicks);
+
+    /**
+     * Picks a model part that is shown and has at least one cube. A hidden or empty pick is
+     * retried with the same Random, up to MAX_PART_PICK_ATTEMPTS picks in all, so the draws stay
+     * the same from frame to frame. Returns null if every pick misses.
+     */
+    @Unique
+    private ModelRenderer pickVisiblePart(Random random) {
+        for (int attempt = 0; attempt < MAX_PART_PICK_ATTEMPTS; ++attempt) {
+            ModelRenderer modelRenderer = ((PlayerModel)this.getEntityModel()).getRandomModelRenderer(random);
+            // The cast works because MixinModelRenderer adds its interface to every
+            // ModelRenderer.
+            LabyModModelRenderer labyModModelRenderer = (LabyModModelRenderer) modelRenderer;
+            if(modelRenderer.showModel && labyModModelRenderer.getCubes().size() > 0) {
+                return modelRenderer;
+            }
+        }
+        return null;
+    }
 
     @Override
     @Overwrite
@@ -59,16 +85,17 @@
         Random random = new Random(entityIn.getEntityId());
         if (count > 0) {
             for (int index = 0; index < count; ++index) {
-                ModelRenderer modelRenderer = ((PlayerModel)this.getEntityModel()).getRandomModelRenderer(random);
+                ModelRenderer modelRenderer = this.pickVisiblePart(random);
+
+                // A null part means every attempt hit a hidden or empty part. The object is left
+                // out before the push, so no pop is owed. Only then can fewer than count objects
+                // be drawn.
+                if(modelRenderer == null) continue;
+
                 // The cast works because MixinModelRenderer adds its interface to every
-                // ModelRenderer.
+                // ModelRenderer. pickVisiblePart has checked that the part has cubes, so nextInt
+                // below never gets 0, which would throw.
                 LabyModModelRenderer labyModModelRenderer = (LabyModModelRenderer) modelRenderer;
-
-                // Hidden parts and parts with no cubes are skipped before the push, so no pop is
-                // owed. The size check also keeps nextInt from getting 0, which would throw. A
-                // skipped pass still counts toward count, so fewer than count objects can be
-                // drawn.
-                if(!(modelRenderer.showModel) || labyModModelRenderer.getCubes().size() == 0) continue;
 
                 matrixStackIn.push();
 
